When a sick leave certificate counts as ready but no certificate record, or no file address, is there for it, the screen still offers its download buttons as if everything works. They then do nothing, or request a document with an empty address. Patients should see that the download is unavailable and, on tapping either button, be told to try again later. Normal downloads stay unchanged.

For status 2 the screen shows the download card and then asks getSickLeaveObject for the certificate. Only when that returns something does downloadButtonClick wire the two buttons, and it passes on whatever url the record holds. So the status decides that the download is offered, while the record decides whether it can work, and nothing reconciles the two. With no record, the card holding the download button is still shown but neither button gets a listener. With a record whose url is empty, both get listeners that report a download and ask the activity for a PDF at an empty address. A record created shortly before its file exists is probably the way into that second case, though that still has to be checked against the service.

I want the branch to decide on the address itself, because that is what a download needs. Reading the url through a safe call folds "no record" and "record without an address" into one value, and isNullOrBlank then separates the usable case from the rest. The usable case goes to downloadButtonClick exactly as before, with the same url, so the analytics report and the PDF request stay as they are. The check belongs before that call and not inside its listeners, since a listener that is never attached cannot explain anything.

For the unusable case I considered hiding the buttons. That would leave a card about a ready certificate with no hint why it cannot be fetched. Greying both buttons and keeping them tappable lets a tap answer with a short snack, which is the more helpful result. Disabling them would block that tap. The grey is neutralGrey200, and if that colour is missing from the env only the recolouring is skipped; the listeners are attached regardless, so the explanation does not depend on the theme.

Take a consultation where getSickLeaveObject returns null: today the let block is skipped and a tap does nothing; afterwards certificateUrl is null, both buttons turn grey and a tap shows the message. With a url of "", today downloadButtonClick("") runs and a tap asks for a PDF at ""; afterwards it takes the same grey path, and no download is reported. With a url of "certificate.pdf", both versions call downloadButtonClick with that string. A url of only spaces counts as missing too.

The comment above the status 2 branch says the buttons get a listener only if a certificate is found, which stops being true, so it has to describe both outcomes. A test should pin down the missing record, the empty url and a normal url: the first two must show the message from either button and never reach downloadPdfIfNecessary, the last must still reach it with the record's url. The choice is made when the views are set up, so an address that arrives later takes effect only when the screen is built again.

@@ -213,8 +213,8 @@
                 // 2: certificate ready to download, 1: application in progress, otherwise a new application
                 when (status) {
                     // Status 2 hides the form (clMain) and shows the sick leave layout with the
-                    // download card; the download buttons get a listener only if
-                    // getSickLeaveObject finds a certificate in sickLeaves.
+                    // download card; the download buttons fetch the PDF only if getSickLeaveObject
+                    // finds a certificate with a url, otherwise they are greyed and explain why.
                     2 -> {
                         mBinding.layoutSickLeave.sickLeaveMainLayout.show()
                         mBinding.clMain.gone()
@@ -225,10 +225,11 @@
                         mBinding.cvBtnDownloadCert.show()
                         setDataForDownloadSickLeaveCertificate(cr)
                         sickLeaveDownloadCertificateView(cr, env, documentText)
-                        val sickLeaves = cr.sickLeaves
-                        val sickLeaveObj = viewModel.getSickLeaveObject(sickLeaves)
-                        sickLeaveObj?.let { slcView ->
-                            downloadButtonClick(slcView.url)
+                        val certificateUrl = viewModel.getSickLeaveObject(cr.sickLeaves)?.url
+                        if (certificateUrl.isNullOrBlank()) {
+                            showCertificateNotAvailable()
+                        } else {
+                            downloadButtonClick(certificateUrl)
                         }
                         viewModel.getEmiratesId(cr) { emiratesId ->
                             mBinding.tvIdDocNumberText.text = emiratesId
@@ -349,6 +350,28 @@
             mBinding.tvUpdate.gone()
             mBinding.paymentViewInfo.tvPaymentMethodTitle.gone()
             mBinding.paymentViewInfo.paymentLayout.gone()
+        }
+    }
+
+    /**
+     * Used when the certificate has no file to fetch yet: both download buttons turn grey but stay
+     * tappable, so a tap can tell the patient to come back later.
+     */
+    private fun showCertificateNotAvailable() {
+        env.colorsV1NextGen.neutralGrey200?.let { grey ->
+            mBinding.btnDownloadCert.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.bordered_button_green_new)!!
+                    .setColorInDrawable(grey, grey)
+            mBinding.layoutSickLeave.cvReportStatus.btnInfo.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.rounded_green_bg)!!
+                    .setColorInDrawable(env.colorsV1NextGen.white!!, grey, 2)
+        }
+        val message = "Certificate is not available yet, please try again later"
+        mBinding.btnDownloadCert.setOnClickListener {
+            showSnack(message)
+        }
+        mBinding.layoutSickLeave.cvReportStatus.btnInfo.setOnClickListener {
+            showSnack(message)
         }
     }
 
